Requests from `forwardingRequest` run the Struts action only when the forwarded address ends in `.do`. A forward to `/Login.do?lang=pl` is merely recorded on the response, so a test never reaches the action that the container would run. Conversely, a JSP address whose query happens to end in `.do` is taken for an action.

Such forwards should run the action as the container does. The address's query parameters should be visible to it ahead of the request's own values of the same name, and only while the forward lasts. Forwards without a query must behave as they do now.

The request built by `forwardingRequest` overrides `getRequestDispatcher` and decides on the raw address: if `url.endsWith(".do")` is false, it hands over to the plain mock dispatcher, which only records the address. Otherwise it sets the servlet path and calls the Struts servlet. The test is made on the whole string, query included, and that is the root of the trouble. An address with a query is perfectly normal in a Struts forward, yet here it decides the branch by its last three characters.

Take `/Login.do?lang=pl`. Today the string ends in `=pl`, so the super dispatcher gets it, the action never runs, and the test sees only a recorded forward. Now take `/WEB-INF/jsp/Login.jsp?next=/Login.do`. It ends in `.do`, so the Struts servlet is called with that entire string as the servlet path, which can hardly match a mapping. The first case hides behaviour from a test, while the second sends it somewhere the container would not.

So the address has to be split at the first `?` before anything is decided. With the split, the first example gives the target `/Login.do` and the query `lang=pl`, and the action runs under the servlet path `/Login.do`. The second gives the target `/WEB-INF/jsp/Login.jsp`, which does not end in `.do`, so the full address goes to the super dispatcher and is recorded, query and all. The leading slash is still added when it is missing, only now on the target alone.

Running the action is not enough if it cannot read the query. The servlet rules say that parameters in a dispatcher's address take precedence over the request's own of the same name, and that they apply only for the duration of the call. I therefore empty the parameters, add those of the query, and then add the request's own back behind them. If the request came in with `lang=en` and is forwarded to `/Login.do?lang=pl`, `getParameter("lang")` gives `pl` inside the action and `getParameterValues("lang")` gives `pl` then `en`. The simpler route, `addParameter` on the request as it stands, would put `en` first and get the precedence backwards; `setParameter` would lose the `en` value altogether.

The duration matters because this is one mutable mock, not a wrapper as in a real container. I keep a copy of the parameter map and the old query string, and put both back in a `finally`, so an action that throws, or a query that cannot be decoded, leaves the request as it was in those respects. The copy is needed since the map the mock returns is probably a view of its live state. Nested forwards come out right too, as each level restores what it found. A wrapping request would be closer to the container, but Struts and the filters would then get a different object from the one the test holds, which is more change than this needs.

The query itself is read in a small way: pairs split on `&`, empty pairs skipped, a name without `=` given an empty value, both sides decoded as UTF-8. So `/Login.do?` with nothing behind the mark runs the action with the request's own parameters and an empty query string.

When there is no `?`, the query is null, and neither the parameters nor the query string is touched. The login tests ask for `/Login.do` and one of them expects `/WEB-INF/jsp/Login.jsp` as the recorded forward; neither address has a query, so they keep their path through the code. A test that relies on a `.do` address with a query being recorded would now run the action instead, which still has to be checked. The servlet path stays as the forward sets it, as today, and `include` still refuses.

A test should pin down the order of the two `lang` values inside the action, their return to `en` alone afterwards, also when the action throws, and that the JSP address with `.do` at the end of its query is recorded. The comment on the method should state the parameter rule, since someone writing a test will look there first.

@@ -6,6 +6,9 @@
 import com.valdador.pwfl.license.LicenseAccessor;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -42,20 +45,43 @@
 
     /**
      * A request whose forwards to *.do paths run the Struts action behind them within the same filter chain, as the
-     * container does (other forwards are only recorded on the response).
+     * container does (other forwards are only recorded on the response). The path may carry a query: for the duration
+     * of the forward its parameters come before the request's own of the same name.
      */
     protected static MockHttpServletRequest forwardingRequest(String method, String path) {
         MockHttpServletRequest plain = request(method, path);
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, path) {
             @Override
             public RequestDispatcher getRequestDispatcher(final String url) {
-                if (!url.endsWith(".do")) {
+                int mark = url.indexOf('?');
+                final String target = mark < 0 ? url : url.substring(0, mark);
+                final String query = mark < 0 ? null : url.substring(mark + 1);
+                if (!target.endsWith(".do")) {
                     return super.getRequestDispatcher(url);
                 }
+                final MockHttpServletRequest forwarded = this;
                 return new RequestDispatcher() {
                     public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-                        setServletPath(url.startsWith("/") ? url : "/" + url);
-                        ((Servlet) servletContext.getAttribute(Globals.ACTION_SERVLET_KEY)).service(request, response);
+                        setServletPath(target.startsWith("/") ? target : "/" + target);
+                        String ownQuery = getQueryString();
+                        Map<String, String[]> ownParameters = new LinkedHashMap<>(getParameterMap());
+                        try {
+                            if (query != null) {
+                                setQueryString(query);
+                                removeAllParameters();
+                                addQueryParameters(forwarded, query);
+                                for (Map.Entry<String, String[]> own : ownParameters.entrySet()) {
+                                    addParameter(own.getKey(), own.getValue());
+                                }
+                            }
+                            ((Servlet) servletContext.getAttribute(Globals.ACTION_SERVLET_KEY)).service(request, response);
+                        } finally {
+                            if (query != null) {
+                                setQueryString(ownQuery);
+                                removeAllParameters();
+                                setParameters(ownParameters);
+                            }
+                        }
                     }
 
                     public void include(ServletRequest request, ServletResponse response) {
@@ -68,4 +94,17 @@
         request.setPathInfo(plain.getPathInfo());
         return request;
     }
+
+    /** Adds the parameters of a query string, decoded as UTF-8, after those the request already has. */
+    private static void addQueryParameters(MockHttpServletRequest request, String query) throws IOException {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
 }
